The site icon images come from one shared instance, and asking twice for the same icon returns the very same Drawable object. A Drawable carries its own bounds, tint and state, so when the toolbar colours an icon or one view lays it out at another size, every other view showing that icon can change with it. Each request for a site icon image, whether default, small, settings or selected settings, should give an image that its caller can tint and size without affecting any other. Names, indices and the choice of picture must stay as they are.

Both image getters do the same thing today. They take a name from the order list by index, look that name up in one of two maps, and return the Drawable stored there. The maps belong to an instance that is created once from the first Context and returned on every later call. The stored object itself therefore leaves the class, and every caller asking for the same icon in the same variant holds one and the same Drawable.

That would be harmless for an immutable value, but a Drawable is not one. It has bounds, a tint or colour filter, an alpha, a state and a single callback slot pointing to the view that displays it. An ImageView writes to several of these when it receives a drawable and when it is laid out. If two image views share the object, the later one takes over the callback and its bounds replace those set for the earlier one. The header comment says nothing changes after construction. That holds for the maps, but not for the images inside them.

The program does use one icon in several places. The toolbar asks for the large image of the current site and passes it through ColorZehnder.getDrawableInColor, while the home tab puts the large image for its own site index straight into an image view. The discovery adapter takes the large variant as well. The colouring helper probably tints what it is given, though I should still check whether it wraps or copies first. Either way, the getters should not depend on every consumer being careful.

Take index 9, which the method comment gives as the castle. At present iconImageAtIndex(9, true) called twice returns the same reference both times. If the first caller sets a red tint on its result, the second caller's castle is red too, and it stays red for any later request, because the map still holds the tinted object. With the new code the two calls return two distinct objects. The red tint stays on the first, and the second shows the castle as it was loaded.

The settings getter has the same flaw. With settingsIconImageAtIndex(9, false), two page views showing the plain large castle share its bounds today, and afterwards each gets its own. The selected flag keeps its meaning: false still reads the large plain map and true the large selected one. I want both getters to go through one private helper that takes the map and the index, so the copying rule lives in a single place and no variant can miss it.

The platform already offers a cheap way to do this. A drawable's constant state can produce a new drawable that shares the heavy data, such as the bitmap pixels, while having its own bounds and callback. That alone is not enough, since drawables from one constant state can still share properties such as tint and alpha. Calling mutate() on the new drawable separates those as well. Mutating the stored image and returning it would not help, because all callers would still hold one object.

I also considered keeping drawable resource ids in the maps and loading the image on each request. It would work, but every map entry would have to be rewritten, and each request would go back to the resource system for something already in memory. Copying from the loaded image leaves the name and image tables alone and confines the change to the way images leave the class.

Creating a drawable from a constant state works best with a Resources object, which the platform uses to settle the target density. The getters receive no Context, and adding a parameter would break their callers, so I keep the Resources of the Context given to the constructor in a field. Holding the Resources rather than the Context avoids tying an activity to the lifetime of the shared instance through this field.

Two edge cases need care. Some drawable types return null from getConstantState(), and then no copy can be made this way. In that case the helper returns the stored image, which is what callers receive now, and so does a missing image, which stays null. Index handling does not move either: the name lookup in the list still happens first, so an index of -1 still ends in an IndexOutOfBoundsException from the list.

A test on a device or with a simulated Android environment should request the same index twice from each of the four variants and assert that the references differ. It should also set bounds and a tint on one result, then check that a fresh request has neither. Comparing the intrinsic size of two copies would confirm that the density is carried over. Besides the separate bounds, tint and state, a caller can notice that reference equality between two results no longer holds. The known callers pass the image on for display, so I expect no trouble there.

@@ -5,10 +5,13 @@
  * take the name from the list and then the image from the chosen map, while iconIndexAtName goes
  * the other way, from a name back to its position. getInstance creates one shared instance from
  * the first Context and returns it on every later call, and nothing changes after construction.
+ * The loaded images serve as masters: the image methods hand out a separate copy on every call,
+ * because a Drawable carries bounds, tint and state that views must not share.
  */
 package com.zenberel.connectcontrol.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +44,12 @@
     private Map<String, Drawable> siteIconSmallNameMapping;
     private Map<String, Drawable> siteIconSettingsNameMapping;
     private Map<String, Drawable> siteIconSettingsSelectedNameMapping;
+
+    /**
+     * Resources of the Context given to the constructor, needed to give copied images the right
+     * density. The Context itself is not kept.
+     */
+    private Resources resources;
 
     /**
      * Private, so instances come only from getInstance; building one loads forty drawables up
@@ -52,6 +61,7 @@
         this.siteIconSmallNameMapping = new HashMap<>();
         this.siteIconSettingsNameMapping = new HashMap<>();
         this.siteIconSettingsSelectedNameMapping = new HashMap<>();
+        this.resources = c.getResources();
 
         // Create an ordered list of the names of the selectable default images
         String appartment = c.getString(R.string.SiteIcon_Appartment);
@@ -197,34 +207,41 @@
 
     /**
      * When isLarge is true this reads the default image map, otherwise the small one. For example,
-     * index 9 gives the castle name and then its default or small castle image.
+     * index 9 gives the castle name and then its default or small castle image. Each call returns
+     * its own copy, which the caller may tint or resize freely.
      */
     public Drawable iconImageAtIndex(int index, boolean isLarge) {
-        Drawable iconImage = null;
         if (isLarge) {
-            iconImage = this.siteIconNameMapping.get(this.siteIconOrder.get(index));
+            return this.copyFromMapping(this.siteIconNameMapping, index);
         } else {
-            iconImage = this.siteIconSmallNameMapping.get(this.siteIconOrder.get(index));
-        }
-        return iconImage;
+            return this.copyFromMapping(this.siteIconSmallNameMapping, index);
+        }
     }
 
     /**
      * The test is on !selected: false reads the large plain map and true reads the large selected
-     * map.
+     * map. Each call returns its own copy, as in iconImageAtIndex.
      */
     public Drawable settingsIconImageAtIndex(int index, boolean selected) {
-
-        Drawable iconImage = null;
-
         if (!selected) {
-            iconImage = this.siteIconSettingsNameMapping.get(this.siteIconOrder.get(index));
-
+            return this.copyFromMapping(this.siteIconSettingsNameMapping, index);
         } else {
-            iconImage = this.siteIconSettingsSelectedNameMapping.get(this.siteIconOrder.get(index));
-
-        }
-        return iconImage;
+            return this.copyFromMapping(this.siteIconSettingsSelectedNameMapping, index);
+        }
+    }
+
+    /**
+     * Makes a new Drawable from the image stored in the given map for the name at index. The copy
+     * shares the heavy image data with the stored one, and mutate() separates tint and alpha.
+     */
+    private Drawable copyFromMapping(Map<String, Drawable> mapping, int index) {
+        Drawable master = mapping.get(this.siteIconOrder.get(index));
+        Drawable.ConstantState state = (master == null) ? null : master.getConstantState();
+        if (state == null) {
+            // Not every Drawable type can be copied; the stored image is then all there is.
+            return master;
+        }
+        return state.newDrawable(this.resources).mutate();
     }
 
     /**
